Date-times whose seconds carry a decimal fraction, such as 2024-03-01T10:15:30.5+01:00, are rejected as unparseable, though that is ordinary ISO 8601 and other systems may well send it. Parsing should accept them and keep the fraction to the millisecond. Everything that parses today must give the same result.

parseDateTime swaps every 'T' for a space and hands the text to a SimpleDateFormat built from DATETIME_FORMAT. That pattern probably ends in whole seconds followed directly by the offset, so a decimal point after the seconds sits where the parser wants a sign. The ParseException then comes out as IllegalArgumentException. Header, Invoice, CashDeposit and WTN all read their stored strings through this method, so one fractional timestamp makes the getter fail.

The obvious route is a second pattern with SSS, but SimpleDateFormat reads that field as a plain count of milliseconds: .5 would become 5 ms and .123456 would become 123456 ms, over two minutes. I prefer to take the fraction out of the text first, let the existing formatter parse the rest, and add the milliseconds to the resulting Date. The digits are padded with zeros or cut to exactly three, so extra precision is truncated, not rounded. It also works on either side of the ANDROID_FORMAT_COLON_FIX branch, because that branch only looks at the end of the string.

The match has to be narrow. SimpleDateFormat.parse ignores trailing text, so a dot somewhere after the offset may be harmless today and must not start adding time. I therefore anchor the expression at the start and require the fraction to follow the first run of minutes and seconds. A dot with no digits after it does not match and still fails. formatDateTime is a separate matter: I leave the output alone, so a fraction that is read in is probably not written back.

For 2024-03-01T10:15:30.5+01:00 the present code throws IllegalArgumentException; the new code parses 2024-03-01 10:15:30+01:00 and adds 500, giving 09:15:30.500 UTC. With .123456 the added value is 123, and with .0075 it is 7. Tests should pin those three, the same timestamp without a fraction giving zero milliseconds, and 2024-03-01T10:15:30.+01:00 still being refused.

@@ -96,6 +96,19 @@
 
         String s = str.replace('T', ' ');
 
+        // Fractional seconds are cut out of the text and added to the parsed date afterwards,
+        // because the S pattern letter would read ".5" as 5 milliseconds. Only a fraction right
+        // after the seconds counts; digits beyond milliseconds are dropped.
+        int millis = 0;
+        String whole = s.replaceFirst("^([^:.]*:\\d+:\\d+)\\.\\d+", "$1");
+        if (!whole.equals(s)) {
+            int start = s.indexOf('.') + 1;
+            String digits = s.substring(start, start + s.length() - whole.length() - 1);
+            // pad or cut to three digits: "5" -> "500", "123456" -> "123"
+            millis = Integer.parseInt((digits + "00").substring(0, 3));
+            s = whole;
+        }
+
         if (ANDROID_FORMAT_COLON_FIX) {
             // remove the colon from the time zone designator "+XX:00" -> "+XX00"
             int len = s.length();
@@ -105,7 +118,7 @@
         }
 
         try {
-            return sdf.parse(s);
+            return new Date(sdf.parse(s).getTime() + millis);
         } catch (ParseException ex) {
             throw new IllegalArgumentException(ex);
         }
